In "4pins" mode the filter hides more timer channels than it should. Channels 1, 2, 4 and 5 are recognised by any id that merely begins their number, so a channel such as "tpu10" or "tpu40" is treated as "tpu1" or "tpu4" and disappears from the choices. Only the channels actually meant should be hidden; a multi-digit channel number must not be mistaken for a shorter one.

When "4pins" is active, refreshAllocators walks the context's allocators and skips each one whose id contains "u1", "u2", "tpu4" or "tpu5". These are plain contains calls, so they say nothing about where the channel number ends. The text "u1" sits inside "tpu1", which is meant to go, but equally inside "tpu10" and "tpu11", which are different channels. The same happens with "tpu4" inside "tpu40". The comment above the loop even records this as how it behaves. An allocator dropped here is missing from the returned collection, so a two-digit channel silently stops being offered in this mode.

The cause is the missing right-hand boundary, so that is what I want to add: a fragment counts only if the id ends straight after it or the next character is not a digit. I don't want to switch to equals or endsWith. The short fragments "u1" and "u2" look deliberate, since they catch any prefix ending in "u", and ids may well carry a suffix after the channel number. Both kinds of id have to keep matching as they do now. Spelling out full ids instead would mean guessing every prefix in use.

Take "tpu10". Today contains("u1") is true and the allocator is skipped. With the boundary, "u1" is found at index 2 and the character at index 4 is '0', so that hit is rejected; no other fragment fits and the allocator is kept. For "tpu1" the hit ends exactly at the end of the id, so it is still dropped, as it is today. An id such as "tpu1_a" is also still dropped, because '_' is not a digit.

One rejected hit must not settle the matter. In an id like "tpu10_tpu1" the first "u1" is followed by a digit while the second closes the id, so the search has to carry on past the first and report a match. A small private helper with an indexOf loop does this without a regular expression, and it keeps the four-way condition readable. RX130NMFilter, RX651NMFilter and RX71MNMFilter extend RX64MNMFilter, so they probably pick up the corrected matching wherever they inherit this method; keeping the helper private adds nothing to what they can see. The order of the kept allocators is unaffected, since only the skip condition changes.

The comment above the loop describes the loose matching and has to change with it. It still needs checking that no context uses an id where a digit after the channel number means something else, such as a pin index written without a separator, because such an id would now be kept. A test should pin down "4pins" mode with "tpu1", "tpu10", "tpu4", "tpu40" and "tpu10_tpu1", expecting only "tpu10" and "tpu40" to remain, in that order.

@@ -51,15 +51,15 @@
 		final LinkedList<Allocator> allocators = new LinkedList<Allocator>();
 
 		final FilterOption optionMode = getOption("Mode");
-		// In "4pins" mode, each allocator whose id contains "u1", "u2", "tpu4" or "tpu5" anywhere
-		// is dropped. These are plain substring tests, so "tpu40" matches "tpu4" and "tpu1"
-		// matches "u1".
+		// In "4pins" mode, each allocator whose id contains "u1", "u2", "tpu4" or "tpu5" with the
+		// channel number complete is dropped. So "tpu1" matches "u1", but "tpu10" does not, and
+		// "tpu40" does not match "tpu4".
 		if (optionMode.isActive("4pins")) {
 			for (Allocator allocator : getContext().getAllocators()) {
-				if ((allocator.getId().contains("u1"))
-						|| (allocator.getId().contains("u2"))
-						|| (allocator.getId().contains("tpu4"))
-						|| (allocator.getId().contains("tpu5"))) {
+				if (containsChannel(allocator.getId(), "u1")
+						|| containsChannel(allocator.getId(), "u2")
+						|| containsChannel(allocator.getId(), "tpu4")
+						|| containsChannel(allocator.getId(), "tpu5")) {
 					continue;
 				} else {
 					allocators.add(allocator);
@@ -77,4 +77,18 @@
 		return allocators;
 	}
 
+	// Tells whether the id contains the channel at least once without a further digit right after
+	// it, so that a longer channel number is not taken for a shorter one.
+	private static boolean containsChannel(final String id, final String channel) {
+		int start = id.indexOf(channel);
+		while (start >= 0) {
+			final int end = start + channel.length();
+			if (end == id.length() || !Character.isDigit(id.charAt(end))) {
+				return true;
+			}
+			start = id.indexOf(channel, end);
+		}
+		return false;
+	}
+
 }
